When anything inside a simulation thread throws an unchecked exception, the thread dies partway through its work. Examples are the start notification, hook setup or collecting the process messages. The process slot claimed for the run is then never freed. The work item never leaves the running state and never gets an exit value. The finish is never announced, and the thread's exit handling is skipped.

A failure in one step should be reported, and the remaining finishing steps should still run, so that one broken step cannot leave a slot busy or a work item stuck as running.

The thread object claims its process slot when it is built, as the header comment says, and run() is the only place that gives it back. run() is one long straight sequence. It announces the start, builds the hook, executes it through a CommandRunner, prints stderr for a nonzero exit value, calls Helpers.setExitValue, removes a remote slot on 255, calls slot.free(), adds two infos to the work item, moves the work item to finished, announces the finish and calls Helpers.atThreadExit(). The only exception handled is the SimTreeException from hookFileCreator.createAndExecute, which leaves exitValue at -1.

Any unchecked exception anywhere in that sequence escapes run(). Every step after that point is skipped. If the throw happens before slot.free(), the slot stays marked as used for the rest of the program's life, and the scheduler probably never offers it again. fromRunningToFinished() never runs, so the work item stays running without the "(exit)" info. atThreadExit() is skipped as well. The thread itself then ends, so the main loop that polls areSimThreadsRunning() does stop seeing it. The work item and the slot are still left in a state that nothing repairs.

Here is a concrete input. Suppose this.simParaPath were null for some run. Under the present lines, toFormattedString() on the start notification throws a NullPointerException. Nothing has executed yet and exitValue has not even been declared, but the exception leaves run() at once. The slot stays used, the work item stays running, and the default uncaught-exception handler prints the stack trace. Under the new lines the same exception is caught and reported as "Unexpected failure while running the simulation of command [...]". finishRun then runs with -1. It prints the failed-command report, sets the exit value to -1, frees the slot and records "(-1)" and the messages. It moves the work item to finished. It tries the finish announcement, which throws the same NullPointerException again. That throw is caught and reported as "announcing the finish", and atThreadExit() still runs. The example shows why one outer guard is not enough, because the finishing phase can fail in the same way as the starting phase.

The structure I want splits run() into two phases. startAndExecute() covers the start announcement, the hook setup, the CommandRunner configuration and the execution, and it returns the exit value. It keeps the existing SimTreeException catch, so a failed hook creation still yields -1 and the same "Cannot create subprocess" message. run() builds the two output handlers, sets exitValue to -1 and calls startAndExecute inside a try. It catches RuntimeException and calls finishRun in a finally. Only the return value of startAndExecute assigns exitValue. An exception before that point therefore always leaves -1, which already means "did not get a real exit value" in the present code.

finishRun() takes the tail of the old run() in the same order. It guards each step that a later step does not depend on. Printing the failure report, setting the exit value, removing a remote slot on 255, freeing the slot, adding the exit-value info, adding the messages info, moving the work item to finished and announcing the finish each sit in their own try. A RuntimeException there goes to reportUnexpected with a short step name, and the next step still runs. Helpers.atThreadExit() comes last and unguarded, because nothing follows it. The 255 check collapses the nested ifs into one condition with the same meaning, !isLocal() && exitValue == 255.

I guard each step separately rather than in a few larger groups because of the dependencies the comments describe. The comment above free() says it must run even for a removed slot, since it raises the completed count. A throw in removeMe() or in the warning must therefore not skip it. Likewise getUpstreamMessageCollector() is the most involved call in the recording phase, and a failure there must not keep the work item from reaching finished. Grouping would reopen the same hole on a smaller scale.

Another approach would be to put a single try/finally around the old body and call slot.free() in the finally. That would move free() ahead of or around the reporting and recording. It would still skip fromRunningToFinished(), the finish announcement and atThreadExit() whenever an earlier step threw. It would also duplicate the free() call on the normal path unless guarded by a flag. Phase methods keep the normal path textually identical to today's order and make the guarantees explicit.

I catch RuntimeException and not Throwable. Checked exceptions cannot reach run() here, since the only one in play, SimTreeException, is already caught. Swallowing Errors such as OutOfMemoryError would hide conditions the program should not continue through. An Error from startAndExecute still triggers the finally, so finishRun runs, and the Error then propagates as before. An Error inside finishRun is not guarded, and I accept that.

Reporting goes through Message.error with this.sc, the same channel the existing "Cannot create subprocess" message uses. The text includes the step and the command, plus the exception's toString so the exception class is visible. Helpers.printFailedProgramOutputStdErr also runs for -1 on the unexpected path, as it does today for a failed hook creation, so the user also sees the command and the host.

The output handlers stay outside the guarded part. They are built with constant arguments before anything else happens. I assume their constructors do not fail, though that still has to be checked. Moving them into the try would force finishRun to deal with null handlers and to decide whether to skip the messages info, which would complicate the normal path for an unlikely case.

Other comments have to follow. The header gains a sentence saying the finishing steps run even after an unchecked exception. The run() javadoc states the guarantee. The exitValue comment in run() now mentions the unexpected-failure case, and the one in startAndExecute is shortened. The failure-report comment mentions the new source of -1. The comment before fromRunningToFinished() no longer claims both infos are certainly present, because a guarded recording step can fail.

Callers are unaffected. RunSim still wraps the object in a Thread and names it with createUniqueName, and areSimThreadsRunning and its callers keep their behaviour. For a normal run with exit value 0, the sequence of calls, the messages and the infos are exactly as today. The same holds for a remote run returning 255, which still warns, removes the slot and frees it.

A test should use a hook setup or a notification that throws a RuntimeException. It should then check that the slot's completed count rises, the work item reaches finished with "(-1)", and atThreadExit runs. It should also make one finishing step throw, for example the messages collection, and check that the work item still finishes and the finish notification is still attempted. Finally it should confirm that an exit value of 0 produces no extra error messages.

@@ -2,7 +2,8 @@
  * Runs one simulation process in its own thread. The constructor claims the process slot, and
  * run() then does the rest. It announces the start and runs a local or remote hook through a
  * CommandRunner. It then reports a nonzero exit value, frees the slot, records the result in the
- * work item and announces the finish. The static helpers find running simulation threads by the
+ * work item and announces the finish. These finishing steps run even when an earlier step throws
+ * an unchecked exception. The static helpers find running simulation threads by the
  * name prefix that createUniqueName gives them, searching the caller's thread group and its
  * subgroups.
  */
@@ -96,12 +97,46 @@
 
 
   /**
-   * Runs the process via a hook, records the result in the work item and frees the slot.
+   * Runs the process via a hook, records the result in the work item and frees the slot. The
+   * finishing steps run even when starting or executing the process throws an unchecked
+   * exception, so the slot never stays busy and the work item always leaves the running state.
    */
   @Override
   public
   void run()
     { String origCommand = this.command + " " + this.cmdLine ;
+
+    CommandOutputHandler stdoutHandler ;
+    // Only the second constructor argument differs between the parent and the child case.
+    if (this.isSimTreeParent)
+      stdoutHandler = new CommandOutputHandler(false, false, null, true) ;
+    else
+      stdoutHandler = new CommandOutputHandler(false, true, null, true) ;
+
+    CommandOutputHandler stderrHandler = new CommandOutputHandler(true, false, null, false) ;
+
+    // Stays -1 when the hook cannot be created or when starting the process fails unexpectedly.
+    // The failure report in finishRun then runs, and "(-1)" is recorded in the work item.
+    int exitValue = -1 ;
+
+    try
+      { exitValue = startAndExecute(origCommand, stdoutHandler, stderrHandler) ; }
+    catch (RuntimeException e)
+      { reportUnexpected("running the simulation", e) ; }
+    finally
+      { finishRun(origCommand, exitValue, stdoutHandler, stderrHandler) ; }
+    }
+
+
+  /**
+   * Announces the start and executes the hook.
+   *
+   * @return The exit value of the process, or -1 when the hook cannot be created.
+   */
+  private int startAndExecute(String origCommand,
+                              CommandOutputHandler stdoutHandler,
+                              CommandOutputHandler stderrHandler)
+    {
 
       ConditionNotifyCreator.createAndExecute(
         "st.b.notify_simulation_condition.1",
@@ -125,19 +160,8 @@
 
     hookFileCreator.addStringReplacement("COMMAND", origCommand) ;
 
-    CommandOutputHandler stdoutHandler ;
-    // Only the second constructor argument differs between the parent and the child case.
-    if (this.isSimTreeParent)
-      stdoutHandler = new CommandOutputHandler(false, false, null, true) ;
-    else
-      stdoutHandler = new CommandOutputHandler(false, true, null, true) ;
-
-    CommandOutputHandler stderrHandler = new CommandOutputHandler(true, false, null, false) ;
-
-
     CommandRunner commandRunner ;
-    // Stays -1 when the hook cannot be created. The failure report below then runs, and "(-1)" is
-    // recorded in the work item.
+    // Stays -1 when the hook cannot be created.
     int exitValue = -1 ;
 
     commandRunner = new CommandRunner(this.workingDirName, this.sc) ;
@@ -155,54 +179,101 @@
       { Message.error("Cannot create subprocess: " + e.getMessage(), this.sc) ;
       }
 
-
-    // Any nonzero value, including the -1 left by a failed hook creation, prints the collected
-    // stderr together with the full command and the host it ran on.
-    if (exitValue != 0)
-      Helpers.printFailedProgramOutputStdErr(exitValue, stderrHandler,
-        "The failed command was [" +  origCommand + "] started on " +
-        ((this.slot.isLocal()) ? "the local host" : this.slot.hostName()), sc) ;
-    Helpers.setExitValue(exitValue) ;
+    return exitValue ;
+    }
+
+
+  /**
+   * Reports the result, frees the slot, records the result in the work item and announces the
+   * finish. Each step is guarded on its own, so an unchecked exception in one step is reported and
+   * the later steps still run.
+   */
+  private void finishRun(String origCommand, int exitValue,
+                         CommandOutputHandler stdoutHandler,
+                         CommandOutputHandler stderrHandler)
+    {
+    // Any nonzero value, including the -1 left by a failed hook creation or by an unexpected
+    // failure while starting, prints the collected stderr together with the full command and the
+    // host it ran on.
+    try
+      { if (exitValue != 0)
+          Helpers.printFailedProgramOutputStdErr(exitValue, stderrHandler,
+            "The failed command was [" +  origCommand + "] started on " +
+            ((this.slot.isLocal()) ? "the local host" : this.slot.hostName()), sc) ;
+      }
+    catch (RuntimeException e)
+      { reportUnexpected("reporting the failed command", e) ; }
+
+    try
+      { Helpers.setExitValue(exitValue) ; }
+    catch (RuntimeException e)
+      { reportUnexpected("setting the exit value", e) ; }
 
 
     // Exit value 255 from a remote slot removes that slot from the collection, so the scheduler no
     // longer offers it. removeMe only takes it out of the list, so the free() below still runs on
     // it.
-    if (!this.slot.isLocal())
-      { if (exitValue == 255)
+    try
+      { if (!this.slot.isLocal() && exitValue == 255)
           { Message.warning("Calling the remote command failed, removing the failing slot on host " + this.slot.hostName(), this.sc) ;
             this.slot.removeMe() ;
           }
       }
+    catch (RuntimeException e)
+      { reportUnexpected("removing the failing slot", e) ; }
 
     // Must run even for a removed slot, because free() raises the completed count that printStatus
     // reports as "Completed n processes".
-    this.slot.free() ;
-
-    this.workItem.addInfo(new StringWorkItemInfo("(" + exitValue + ")", true)) ;
-
-    this.workItem.addInfo(new StringsWorkItemInfo("Messages from simtree-callsim and from the simulation binary",
-        stdoutHandler.getUpstreamMessageCollector().getChannelMessages(ChannelEnum.CS, ChannelCommandEnum.NONE)
-        )
-      ) ;
-
-    // Done after the slot is freed and both infos are added, so a finished work item already
-    // carries its exit value and messages.
-    this.workItem.fromRunningToFinished() ;
-
-    ConditionNotifyCreator.createAndExecute(
-        "st.b.notify_simulation_condition.1",
-        ConditionEnum.SIMULATION_FINISHED,
-        this.workingDirName,
-        new StringPair[] {
-          new StringPair("SIMPARA_PATH_STRING", this.simParaPath.toFormattedString()),
-          new StringPair("STATUS", "return code " + exitValue),
-          new StringPair("COMMAND", this.command)
-      },
-      this.sc) ;
+    try
+      { this.slot.free() ; }
+    catch (RuntimeException e)
+      { reportUnexpected("freeing the slot", e) ; }
+
+    try
+      { this.workItem.addInfo(new StringWorkItemInfo("(" + exitValue + ")", true)) ; }
+    catch (RuntimeException e)
+      { reportUnexpected("recording the exit value", e) ; }
+
+    try
+      { this.workItem.addInfo(new StringsWorkItemInfo("Messages from simtree-callsim and from the simulation binary",
+          stdoutHandler.getUpstreamMessageCollector().getChannelMessages(ChannelEnum.CS, ChannelCommandEnum.NONE)
+          )
+        ) ;
+      }
+    catch (RuntimeException e)
+      { reportUnexpected("recording the messages", e) ; }
+
+    // Done after the slot is freed and the infos are recorded, so a finished work item carries
+    // its exit value and messages unless recording them failed.
+    try
+      { this.workItem.fromRunningToFinished() ; }
+    catch (RuntimeException e)
+      { reportUnexpected("finishing the work item", e) ; }
+
+    try
+      { ConditionNotifyCreator.createAndExecute(
+          "st.b.notify_simulation_condition.1",
+          ConditionEnum.SIMULATION_FINISHED,
+          this.workingDirName,
+          new StringPair[] {
+            new StringPair("SIMPARA_PATH_STRING", this.simParaPath.toFormattedString()),
+            new StringPair("STATUS", "return code " + exitValue),
+            new StringPair("COMMAND", this.command)
+        },
+        this.sc) ;
+      }
+    catch (RuntimeException e)
+      { reportUnexpected("announcing the finish", e) ; }
 
     Helpers.atThreadExit() ;
     }
+
+
+  /**
+   * Reports an unchecked exception from one step of the run, so the remaining steps can go on.
+   */
+  private void reportUnexpected(String step, RuntimeException e)
+    { Message.error("Unexpected failure while " + step + " of command [" + this.command + "]: " + e, this.sc) ; }
 
 
   /**
